When someone opens the device time screen, spends a few minutes on it and saves, the device receives the time that was loaded or picked earlier, not the time it should show by then. Changing only the time zone or the daylight-saving rule can therefore set the device clock back by as long as the screen was open. A saved device time should include the time that has passed since it was loaded or picked, also when a failed save is tried again. A device time in a format we do not recognise must still be sent exactly as it is.

The settings object carries a `dateTime` string, and `modifyDeviceTimeConfig` hands the whole object to `repository.setDeviceGeneralSettingInfo`. That string is a snapshot. It is filled either when `queryDeviceTimeConfigInfo` succeeds or when the user picks a device time, and nothing moves it on afterwards. The upload is therefore always late by the time between the snapshot and the save.

The worst case is the one where the user never touches the time. Suppose the query returns "2024-03-10 09:58:00", the user spends four and a half minutes choosing a time zone, and then saves. Today the object still says 09:58:00 at that point, so 09:58:00 goes out. If the device applies the field, which it probably does because the same field carries a picked time, its clock falls back by 4 minutes 30 seconds. With the new code the same save sends "2024-03-10 10:02:30".

The cause is that only the text is kept and not the moment it was taken. I need a small record next to the settings object that holds the text, its value in milliseconds, and a reading of a running clock taken at the same time. For the running clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the phone sleeps, and it does not jump when the phone's own wall clock is corrected, which `System.currentTimeMillis()` would do.

One alternative is to leave `dateTime` out of the upload unless the user picked a time. That changes what the device receives, and I don't know whether it accepts settings without that field. Another is to query the device again just before saving, but that adds a request that can fail and still needs special handling for a picked time. Correcting the value keeps the field, its format and the single upload request as they are.

I also considered a timer that rewrites the time every second while the screen is open. It would notify observers constantly and would need its own shutdown, only to produce a value that matters at one moment. Computing it once in `modifyDeviceTimeConfig`, before `launch`, is enough. The cost is that the screen may keep showing the older text until something redraws it. Since this correction notifies no observer, that is no different from today.

A picked time gets the same treatment. Someone who picks 10:00:00 is probably saying what the device clock should read now, and if they save 90 seconds later, 10:01:30 is the correct reading. The trade-off is that a user who picks a future minute and waits to press save at that exact moment will get a time that is ahead. I accept that, because otherwise a picked time would go stale in the same way as a loaded one.

The arithmetic must not use the phone's time zone. The string is a wall-clock reading from the device, and the phone may be in a zone where that reading falls into a daylight-saving gap. Parsing 02:30:00 in such a zone yields 03:30:00, so the value would shift by an hour. I parse and format in UTC, which has no gaps, so adding 60 seconds to "2024-12-31 23:59:30" simply gives "2025-01-01 00:00:30". `stampToTime` keeps the default zone, because there it turns a picked instant into the reading the user saw.

The only format this class writes is the one in `stampToTime`, "yyyy-MM-dd HH:mm:ss". I move that pattern into a shared constant, so that the text of a picked time and the parser cannot drift apart. Whether every device reports its time in the same form still has to be checked. For that reason the parser accepts a text only if formatting the result gives exactly the same text back. "2024-03-10T09:58:00+08:00" does not match the pattern, so no record is kept and the string goes out untouched, as it does now. The same check rejects an impossible date such as 30 February, which a lenient `SimpleDateFormat` would otherwise roll into March.

A failed save needs care. The object already holds the moved time by then, so a retry must not add the full waiting time a second time. After moving the time I update the text in the record but keep the original milliseconds and clock reading. In the example above, a retry 20 seconds after the first attempt sends 10:02:50. Measuring from the original values also means that the fractions of a second lost in formatting do not add up over several retries.

The record also has to belong to the object that is being uploaded. The property comment already points out that a queued `postValue` is not yet visible through `deviceGeneralInfo`. If the user picks a time in that short gap, the picked text goes into the old object while the freshly loaded one is about to replace it. I therefore move the time only when `info.dateTime` still equals the text in the record. If they differ, the object is uploaded as it stands. That leaves the old staleness in a rare case, but it never writes one object's time into another.

The query coroutine may run off the main thread, while picking and saving probably happen on it. The record is an immutable data class held in a `@Volatile` property, so another thread sees either the old record or the new one, never half of each. I set it before posting the loaded settings, so it exists by the time observers see them. A failed query touches neither the settings nor the record, so the two stay paired.

A few inaccuracies remain, and I accept them. The loaded time is measured from the moment the response arrives, so network delay is not included. Formatting to whole seconds drops up to a second. If the user changes the time zone, the reading is not converted to the new zone. It only runs on, because deciding how a zone change should affect the clock is a separate question.

Nothing changes for the code that uses this class. The activity still obtains it through `viewModel<DeviceTimeConfigVViewModel>()`, and its definition still passes only the repository to the constructor. `stampToTime` stays public and returns the same text, and `deviceDeviceTimeClickState` still receives the picked time as before. The header and the comment in `setDstTimeByDateType` do need new wording, since an upload no longer sends the stored time unchanged.

The tests should control `SystemClock` and inspect the object that the repository receives. One should load a time, advance the clock by 270 seconds, save, and expect the text to be 4 minutes 30 seconds later. Others should cover a picked time, a failed save followed by a retry, a save across midnight, and a save with no time elapsed, which must leave the text alone. A text in another format must arrive unchanged, and a null `dateTime` must not cause a crash. Running the midnight case with the phone's default zone set to one that has daylight saving, on the night of the change, would confirm the choice of UTC.

@@ -3,12 +3,14 @@
  * LiveData, lets the screen edit that object in place and sends it back to the device.
  * queryDeviceTimeConfigInfo fills deviceGeneralInfoState from the repository. Each setter reads
  * the same object through deviceGeneralInfo, changes it, then posts it again so observers redraw.
- * modifyDeviceTimeConfig uploads whatever the object holds at that moment. DST and time-zone edits
+ * modifyDeviceTimeConfig first moves the device time on by the time that has passed since it was
+ * loaded or picked, then uploads whatever the object holds at that moment. DST and time-zone edits
  * made before a successful query change nothing, because deviceGeneralInfo is still null.
  */
 package com.taltalia.eye.device.config.ui.ktx.time
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.ui.ktx.device.model.DeviceConfigVRepository
@@ -19,9 +21,12 @@
 import com.taltalia.qvmvvm.core.base.retSuccess
 import com.taltalia.qvweb.device.entity.QvDeviceGeneralSettingInfo
 import com.taltalia.qvweb.device.entity.QvDeviceSummerTime
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DeviceTimeConfigVViewModel(
     private val repository: DeviceConfigVRepository
@@ -36,6 +41,16 @@
      * Carries the formatted device time picked by the user, separately from the settings object.
      */
     val deviceDeviceTimeClickState = MutableLiveData<String?>()
+
+    /**
+     * Remembers the device time in the settings object together with the moment it was loaded or
+     * picked, so that the time can be moved on before an upload. It is null when there is no such
+     * time or when its format is not DEVICE_TIME_PATTERN.
+     *
+     * The query coroutine may write it off the main thread, hence the volatile access.
+     */
+    @Volatile
+    private var deviceTimeAnchor: DeviceTimeAnchor? = null
 
     /**
      * Reads the LiveData value, so a postValue that is still queued for the main thread is not yet
@@ -51,6 +66,9 @@
             // On failure the earlier settings stay in place; setLoadRet then reports the outcome
             // either way.
             if (result.retSuccess()) {
+                // The loaded device time starts to age now, so the anchor is taken before the
+                // settings reach the observers.
+                deviceTimeAnchor = createDeviceTimeAnchor(result.result?.dateTime)
                 deviceGeneralInfoState.postValue(result.result)
             } else {
                 showResult(result.code)
@@ -90,12 +108,15 @@
 
     override fun setDstTimeByDateType(isDstStart: Boolean, time: Date?) {
         time?.let {
-            // While this flag is set, the picked date is the device time: it is shown and saved
-            // with the settings, and the DST settings stay unchanged.
+            // While this flag is set, the picked date is the device time: it is shown as picked
+            // and stored in the settings, and the DST settings stay unchanged. The stored time
+            // runs on from this moment, so a later save sends the picked time plus the wait.
             if (DeviceTimeConfigVActivity.itemDeviceTimeStatus) {
-                // The date is formatted with the default time zone as "yyyy-MM-dd HH:mm:ss".
-                deviceGeneralInfo?.dateTime = stampToTime(time.time)
-                deviceDeviceTimeClickState.postValue(stampToTime(time.time))
+                // The date is formatted with the default time zone as DEVICE_TIME_PATTERN.
+                val deviceTime = stampToTime(time.time)
+                deviceGeneralInfo?.dateTime = deviceTime
+                deviceTimeAnchor = createDeviceTimeAnchor(deviceTime)
+                deviceDeviceTimeClickState.postValue(deviceTime)
                 return
             }
             if (isDstStart) {
@@ -116,7 +137,7 @@
 
     @Throws(Exception::class)
     fun stampToTime(s: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val simpleDateFormat = SimpleDateFormat(DEVICE_TIME_PATTERN)
         val date = Date(s)
         return simpleDateFormat.format(date)
     }
@@ -154,6 +175,9 @@
     override fun modifyDeviceTimeConfig() {
         // Nothing is sent when no settings are loaded, and setLoadRet is not called in that case.
         val info = deviceGeneralInfo ?: return
+        // The stored device time is as old as the last query or pick; without this step every save
+        // would set the device clock back by that age.
+        moveDeviceTimeToNow(info)
         launch {
             val ret = repository.setDeviceGeneralSettingInfo(uid, info)
             if (ret.retSuccess()) {
@@ -252,4 +276,69 @@
             }
         } ?: false
     }
+
+    /**
+     * Adds the time that has passed since the anchor was taken to the device time in [info].
+     * Observers are not notified, because only the value to upload changes.
+     */
+    private fun moveDeviceTimeToNow(info: QvDeviceGeneralSettingInfo) {
+        val anchor = deviceTimeAnchor ?: return
+        // A different text means that the anchor was taken from another settings object, for
+        // example when a pick and a finished query overlap. The time is then sent as it is.
+        if (info.dateTime != anchor.text) return
+
+        val passedMillis = SystemClock.elapsedRealtime() - anchor.elapsedRealtime
+        val movedTime = createDeviceTimeFormat().format(Date(anchor.timeMillis + passedMillis))
+        // Less than a second has passed, so there is nothing to move.
+        if (movedTime == anchor.text) return
+
+        info.dateTime = movedTime
+        // Only the text is replaced. A retry after a failed upload still counts from the original
+        // moment, so no time is added twice and the dropped milliseconds do not add up.
+        deviceTimeAnchor = anchor.copy(text = movedTime)
+    }
+
+    /**
+     * Returns null when [text] is missing or is not exactly in DEVICE_TIME_PATTERN; such a time is
+     * uploaded unchanged.
+     */
+    private fun createDeviceTimeAnchor(text: String?): DeviceTimeAnchor? {
+        text ?: return null
+        val format = createDeviceTimeFormat()
+        val time = format.parse(text, ParsePosition(0)) ?: return null
+        // The parser ignores trailing text and rolls impossible dates over, for example
+        // "2024-02-30" into March. Formatting the result again reveals both.
+        if (format.format(time) != text) return null
+        return DeviceTimeAnchor(text, time.time, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The device time is a plain wall-clock reading of the device. UTC is used only to count on
+     * from it, because the phone's own zone may skip or repeat an hour.
+     */
+    private fun createDeviceTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
+     * One known reading of the device clock.
+     *
+     * @property text the device time as the settings object currently holds it
+     * @property timeMillis the loaded or picked device time, read as if it were UTC
+     * @property elapsedRealtime the value of SystemClock.elapsedRealtime() at the load or pick
+     */
+    private data class DeviceTimeAnchor(
+        val text: String,
+        val timeMillis: Long,
+        val elapsedRealtime: Long
+    )
+
+    companion object {
+        /**
+         * The format in which a picked device time is stored, and the only one that is moved on.
+         */
+        private const val DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
